The push tests cover one delivery at a time. Nothing says that a complete message is still shown after incomplete ones were ignored, or that the latest of several push tokens received before sign-up is the one that reaches the server. Both sequences can happen on a real device, and a regression would silently cost a family its notifications. Cover both. The existing checks should also be tighter: a failure for a message without a text should show which message caused it, and a token renewed while signed in should be checked as strictly as the early one.

The push tests build a fresh PFLFirebaseMessagingService for every call, so anything that links two deliveries has to live outside the service instance: in the notification manager, in appPrefs or on the test server. That makes sequences of deliveries the interesting case, and it is the one the present tests barely touch. messagesWithoutATextShowNothing sends two messages but stops once nothing is shown. The token test sends a single token before signUp and a second one only after the user exists.

The first gap is what follows an ignored message. If handling a message with no notification left some state behind that suppressed the next one, messagesWithoutATextShowNothing would still pass, because an empty list is all it expects. I want a test that sends the same two incomplete messages and then "New this week" with "Five new activities for Mia". It calls single() on the notifications and checks both the title and the text, so it fails if the complete message is lost and also if an ignored one shows up beside it.

The second gap is a token replaced before sign-up. appPrefs.pushToken holds one value, so a later token presumably overwrites an earlier one, but no test pins that down. Suppose the app kept the first token it received and ignored later ones. With only "fcm-token-before-sign-up" delivered early, the present test passes. With "fcm-token-first" and then "fcm-token-second" delivered before signUp, the new test waits for the second one on the server and in appPrefs.pushToken, and it fails, as it should.

I do not assert that the first token is absent from the server. The requirement is that the user can be reached through the current token, and whether an outdated entry may remain is a separate decision for the server side. Checking that the second token arrives already catches the harmful case, where the outdated token wins.

The signed-in part of the token test has a weaker check than the early part. For "fcm-token-before-sign-up" it demands the value "release", but for "fcm-token-renewed" it only demands that the key exists. If the signed-in path stored the renewed token with the value "debug", containsKey would return true and the test would pass. Comparing the value with "release" makes that fail. Both paths probably go through the same upload code, so I expect the stricter check to hold, but that has to be confirmed by running the test.

Three places now need the same server check, so I put it in one private helper, reachesServer, next to messagingService and notifications. It reads uid() itself, which means it may only be called after signUp, and every use is after it. It keeps the waitFor around onServer, since the upload may finish after signUp or onNewToken returns. It returns a Boolean, so each test still states its own assertTrue. Repeating the nested lambda in each test would work too, but differing copies are exactly how the containsKey variant became weaker.

In messagesWithoutATextShowNothing the single assertion comes after both messages. If the message with a null notification posted something, the failure would look the same as if "Only a title" had. Asserting an empty list after each message makes the failing line identify the message, and the final assertion stays as it is. I keep this separate from the new sequence test, so that "shows nothing" and "does not block the next one" fail independently.

The comment at the top speaks of one token test and only of a token that waits for sign-up. With a second token test it has to mention that the latest token counts when several arrive early. The check that signUp returns a MainActivity and the wait for appPrefs.pushToken stay in the existing token test. No production code has to change unless one of the new cases exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Calls the messaging service directly and checks what it leaves behind: notifications posted to
  * the system notification manager, and push tokens held by the test server. A fresh service
- * instance is built for every call. The token test shows that a token received before sign-up
- * still reaches the server once sign-up has made a user.
+ * instance is built for every call. The token tests show that a token received before sign-up
+ * still reaches the server once sign-up has made a user, and that the latest one counts when
+ * several arrive before that.
  */
 package com.valnotro.playfully
 
@@ -23,6 +24,14 @@
      * Builds and creates the service without binding it.
      */
     private fun messagingService() = Robolectric.buildService(PFLFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Waits until the server holds the token under the signed-in user with the value release.
+     */
+    private fun reachesServer(token: String): Boolean {
+        val uid = uid()
+        return waitFor { onServer { backend.state.pushTokens[uid]?.get(token) == "release" } }
+    }
 
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -47,22 +56,43 @@
         // Neither a message with no notification nor one with a title but no body may post
         // anything.
         messagingService().onMessageReceived(RemoteMessage("sender", null))
+        assertTrue(notifications().isEmpty())
         messagingService().onMessageReceived(RemoteMessage("sender", RemoteMessage.Notification("Only a title", null)))
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun aMessageAfterOnesWithoutATextIsStillShown() {
+        // An ignored message must leave nothing behind that holds back or alters the next one.
+        messagingService().onMessageReceived(RemoteMessage("sender", null))
+        messagingService().onMessageReceived(RemoteMessage("sender", RemoteMessage.Notification("Only a title", null)))
+        messagingService().onMessageReceived(RemoteMessage("sender", RemoteMessage.Notification("New this week", "Five new activities for Mia")))
+        val notification = notifications().single()
+        assertEquals("New this week", shadowOf(notification).contentTitle)
+        assertEquals("Five new activities for Mia", shadowOf(notification).contentText)
     }
 
     @Test
     fun aNewPushTokenWaitsForTheSignedInChildAndThenReachesTheServer() {
         messagingService().onNewToken("fcm-token-before-sign-up")
         val main = signUp(childName = "Mia", monthsOld = 8)
-        val uid = uid()
         // The early token is stored under the new user with the value release.
-        assertTrue(waitFor { onServer { backend.state.pushTokens[uid]?.get("fcm-token-before-sign-up") == "release" } })
+        assertTrue(reachesServer("fcm-token-before-sign-up"))
         assertTrue(waitFor { appPrefs.pushToken == "fcm-token-before-sign-up" })
 
-        // A token issued while signed in goes straight to the server.
+        // A token issued while signed in goes straight to the server, with the same value.
         messagingService().onNewToken("fcm-token-renewed")
-        assertTrue(waitFor { onServer { backend.state.pushTokens[uid]?.containsKey("fcm-token-renewed") == true } })
+        assertTrue(reachesServer("fcm-token-renewed"))
         assertTrue(main is MainActivity)
     }
+
+    @Test
+    fun theLatestOfTwoTokensBeforeSignUpReachesTheServer() {
+        // Each call gets its own service, so the second must replace what the first left behind.
+        messagingService().onNewToken("fcm-token-first")
+        messagingService().onNewToken("fcm-token-second")
+        signUp(childName = "Mia", monthsOld = 8)
+        assertTrue(reachesServer("fcm-token-second"))
+        assertTrue(waitFor { appPrefs.pushToken == "fcm-token-second" })
+    }
 }
